Viewability and state changes sent to the page before its mraid object exists are lost. The script fails, the failure is swallowed inside the page, and nothing sends the value again, so a creative can become ready while believing it is hidden or in an old state. When the ready event reaches the page, it should also receive the newest viewability and state values it missed, and only those. Events that arrive normally must not be repeated as a matter of course, stale values must never be delivered, and a missed open must not fire late.

Each command becomes a call on the page's mraid object, and the script is wrapped in a try/catch so that page errors stay inside the page. That is right for a creative whose own listener throws, but it also hides a different case: the page has not created mraid yet. Then the whole call is a ReferenceError, the page's catch eats it, and the native side moves on as though the event had arrived.

For viewability and state this matters, because both describe a current condition and not a moment. If the banner becomes visible while the page is still loading, there is probably no second visibility event until something changes on screen. The creative then starts up with whatever default it holds and may never begin its animation or its own counting.

Take fireMraidViewabilityChangeEvent?isVisibleState=true arriving before mraid exists, followed by fireMraidReadyEvent once it does. Today the first command runs mraid.onViewableChange(true); which throws in the page and disappears, and the second runs mraid.onReady(). The page ends up ready but was never told it is visible. With the new behaviour the first script reports that there is no mraid object, the event is remembered as missed, and after mraid.onReady() has run the page gets mraid.onViewableChange(true); as well.

The simplest alternative is to hold every event back until the ready command has been seen. I don't want that, because it makes delivery depend on each host sending ready, and one that never does would stop getting events it gets now. Another option is to always repeat the last viewability and state after ready. That is safe for loss but gives a healthy page the same change twice on every load, and creatives may count those calls. Asking the page whether it could receive the script avoids both problems: everything is still sent at once, and only real misses are sent again.

To ask, the script runs inside a small function that returns false when typeof mraid is undefined, and otherwise runs the call in a try/catch and returns true. WebView hands that result to the evaluateJavascript callback as a JSON string, so the comparison is against the text "false". Anything else, including a "null" result, counts as not missed. A listener that throws also counts as delivered, since mraid was there and repeating the call would only make the same listener throw again.

Ordering needs the most care, because results come back asynchronously. Suppose state "default" is sent too early, then ready, then state "expanded", all before any callback runs. If the bridge simply stored failed scripts, the late failure of "default" would be replayed after "expanded" and leave the page in the wrong state. So sendRetained records the newest script per event in latestScripts, and a result for any older script is ignored. In that example the failure of "default" no longer matches, nothing is marked, and the page stays on "expanded".

Sending a new value also clears the missed mark for that event before its own result is known. Otherwise a ready callback landing in between would send a value that is already on its way. One small duplicate remains possible: if the same value is sent, changed and sent again before the first result returns, the first failure matches the newest script by text and may cause one extra call. That call carries the current value, so I accept it and do not add sequence numbers.

The resend hangs on the result of the ready script, and only when that script found mraid. If ready itself is too early, the missed marks stay as they are and the next ready gets another chance. A page that never gets a usable ready is no worse off than it is today. The resend walks a copy of the set, because sendRetained changes that set while it runs. A resend that misses again is simply marked again, and since nothing but a ready result starts a resend, it cannot loop.

Using the action string as the key keeps the two branches small, and missedEvents is a linked set, so missed events go out in the order in which they were marked. I don't keep the error event or open. An open that fires seconds after the tap would surprise the user, so that branch keeps calling evaluateJs, and I note the reason beside it. The full-screen video code sends a bare "open"; with no url parameter that still sends nothing.

evaluateJs keeps its signature and its own wrapping, since other code may hand it arbitrary scripts that expect to run exactly as they do now. The result-reporting path is a separate private function which catches Throwable and reports through BidManager.logError, in line with what the header comment promises for each step. The header has to mention the retained path too, because its present wording says every script goes through evaluateJs.

WebView methods must be called on the UI thread and their callbacks arrive there, so the map and the set need no locking as long as commands come in on that thread, which WebView already demands. The bridge holds at most one script per retained event, so memory does not grow with traffic. A host will notice only that a page can now receive a viewability or state call shortly after ready, where before it received nothing.

A test with a fake WebView that captures scripts and callbacks should pin this down. Viewability "true" answered with "false", then ready answered with "true", must lead to exactly one further script containing mraid.onViewableChange(true);. If viewability was answered with "true", ready must lead to no further script. With two states sent and the first one failing late, the older value must never be sent again. Ready answered with "false" must send nothing extra and must leave the event for the next ready. Finally, an open with a url sent before mraid exists must not reappear after ready.

@@ -1,9 +1,13 @@
 /*
  * Turns command strings of the form action?key=value&... into JavaScript calls on the page's mraid
  * object inside the owning WebView. handleCommand splits off the action and decodes the query with
- * parseQueryParams. It then passes a script to evaluateJs, which wraps the script in a try/catch
- * so page errors stay inside the page. Each step catches any Throwable and reports it through
- * BidManager.logError instead of throwing back to the caller.
+ * parseQueryParams. It then runs a script that is wrapped in a try/catch so page errors stay inside
+ * the page. Each step catches any Throwable and reports it through BidManager.logError instead of
+ * throwing back to the caller.
+ *
+ * Viewability and state changes describe a lasting condition, so they go through sendRetained. If
+ * the page has no mraid object yet, the newest value of each is sent again once the ready event
+ * reaches the page. All other commands are sent once and forgotten.
  */
 package tech.jalvalor.cracklertbsdk.core.domain.banner.mraid
 
@@ -15,6 +19,14 @@
 internal class MraidBridge(
     private val webView: WebView
 ) {
+
+    // Newest script sent for each retained event, keyed by action. Like the WebView itself, this
+    // and missedEvents are only used on the UI thread.
+    private val latestScripts = mutableMapOf<String, String>()
+
+    // Retained events whose newest script ran while the page had no mraid object, in the order in
+    // which they were marked.
+    private val missedEvents = linkedSetOf<String>()
 
     fun handleCommand(command: String) {
         try {
@@ -30,7 +42,7 @@
 
             when (action) {
                 "fireMraidReadyEvent" ->
-                    evaluateJs("mraid.onReady()")
+                    sendReady()
 
                 "fireMraidErrorEvent" ->
                     evaluateJs("mraid.onError()")
@@ -39,7 +51,10 @@
                     // Only the exact text "true" or "false" is accepted; anything else is sent as
                     // false.
                     params["isVisibleState"]?.let { isVisibleStateString ->
-                        evaluateJs("mraid.onViewableChange(${isVisibleStateString.toBooleanStrictOrNull() ?: false});")
+                        sendRetained(
+                            action,
+                            "mraid.onViewableChange(${isVisibleStateString.toBooleanStrictOrNull() ?: false});"
+                        )
                     }
                 }
 
@@ -47,14 +62,15 @@
                     params["newAdState"]?.let {
                         // JSONObject.quote turns the value into a quoted, escaped JS string
                         // literal, so quotes inside it do not end the argument.
-                        evaluateJs("mraid.onStateChange(${JSONObject.quote(it)});")
+                        sendRetained(action, "mraid.onStateChange(${JSONObject.quote(it)});")
                     }
                 }
 
                 "open" -> {
                     params["url"]?.let {
                         // With no url parameter nothing is sent, so a bare "open" command has no
-                        // effect on the page.
+                        // effect on the page. An open that the page misses is not kept, because
+                        // opening a link late would surprise the user.
                         evaluateJs("mraid.open(${JSONObject.quote(it)});")
                     }
                 }
@@ -87,7 +103,61 @@
         }
     }
 
+    private fun sendReady() {
+        evaluateInPage("mraid.onReady()") { pageHasMraid ->
+            // Without mraid the missed events would only fail again, so they wait for the next
+            // ready event.
+            if (pageHasMraid) {
+                resendMissedEvents()
+            }
+        }
+    }
+
+    private fun sendRetained(event: String, js: String) {
+        latestScripts[event] = js
+        missedEvents.remove(event)
+        evaluateInPage(js) { pageHasMraid ->
+            // Results arrive later. One that belongs to an older value must not mark the event,
+            // since a newer value is already on its way.
+            if (latestScripts[event] == js) {
+                if (pageHasMraid) {
+                    missedEvents.remove(event)
+                } else {
+                    missedEvents.add(event)
+                }
+            }
+        }
+    }
+
+    private fun resendMissedEvents() {
+        // Iterate over a copy, because sendRetained changes missedEvents.
+        missedEvents.toList().forEach { event ->
+            latestScripts[event]?.let { js -> sendRetained(event, js) }
+        }
+    }
+
+    private fun evaluateInPage(js: String, onResult: (Boolean) -> Unit) {
+        try {
+            // A script error while mraid exists still counts as delivered; only a missing mraid
+            // object is reported back.
+            val wrapped = "(function(){if(typeof mraid==='undefined'){return false;}" +
+                "try{$js}catch(e){}return true;})()"
+            webView.evaluateJavascript(wrapped) { result ->
+                onResult(result != NO_MRAID_RESULT)
+            }
+        } catch (e: Throwable) {
+            BidManager.logError(
+                js,
+                e.toString(),
+                "INJECT_JS_EXCEPTION"
+            )
+        }
+    }
+
     companion object {
+        // evaluateJavascript hands results back as JSON text, so a JS false arrives as this string.
+        private const val NO_MRAID_RESULT = "false"
+
         @JvmStatic
         fun parseQueryParams(query: String): Map<String, String> = try {
             query
